When a player picks an owned dress whose video file is not on the device yet, the shop asks to download it and opens the download screen. After the download finishes and the player comes back to the dress shop, nothing happens. The dress they chose is not worn, and they must find it and tap it again. The dress they picked should be put on automatically once its file is there. If the file is still missing, for example because the download was cancelled, the shop should just stay as it is.

Today an owned dress reaches `onDownload`, which stores it in `pendingItem` and calls `tryDownloadItem`. If `DownloadItem.existsInVideoDir` is false, the player gets the two-button popup tagged "download". The right button then runs `this.game.setScreen(new DownloadScreen(this.game, this))`. This screen is passed as the parent, so the download screen probably returns here with `setScreen` when it is done. That reaches `show()`, which only calls `super.show()` and hands input back to the stage. The chosen item is still sitting in `pendingItem`, but nothing looks at it again. The trip is broken at the last step: the player asked for a dress, confirmed the download, and came back to the same list with nothing worn.

The equip step already exists. It is the `else` branch of `tryDownloadItem`: it plays `changeSound`, calls `DressLogic.setMainFile`, clears `pendingItem` and calls `isTransparent()` to leave. I want the return path to do exactly this, with the same sound and the same exit. So I am moving that branch into a private `equipPendingItem` method. Both `tryDownloadItem` and `show()` will call it. `tryDownloadItem` keeps the same behaviour, since its branch becomes a single call to the new method.

`show()` must not try to equip every time it runs. It also runs on the first entry from the main screen and on return from the item shop. Reacting to `pendingItem != null` alone is not enough either. The "goshop" path clears `pendingItem`, but the buy flow leaves it set. So a stale item from a purchase could be equipped on a later return that has nothing to do with downloading. I will add a private `awaitingDownload` flag instead. It is set only in the "download" branch, right before switching to the download screen. `show()` clears it the first time it sees it. The check then fires once, only on the return we care about.

An alternative is to call `tryDownloadItem()` from `show()`. I am rejecting it. If the file is still missing because the download failed or the player backed out, that call would pop up the download question again at once. The player would be stuck in a loop they just tried to leave. So `show()` checks `existsInVideoDir` itself and equips only when the file is present. Otherwise it does nothing, and the item can still be tapped again by hand.

Calling `isTransparent()` from inside `show()` is safe for two reasons. First, `onButtonClick` calls `hidePopup()` before it acts on the tag, so no popup is visible when the player comes back. That means `isTransparent` takes its other branch and only posts a `DressShopBackRunnable`. Second, that is a `postRunnable`, so the switch to the parent screen happens after `show()` has finished, not in the middle of it. I put the new check after `Gdx.input.setInputProcessor(stage)` so the normal show work is always done first.

Take an owned dress whose file is not downloaded. Under the present code: tap, confirm, download, come back, and the shop shows the list with the old dress still worn. A second tap is needed to hear the change sound and leave. Under the new code: on return, `awaitingDownload` is true, `pendingItem` is set and the file exists. So the sound plays, `setMainFile` receives that item's `filePath`, `pendingItem` becomes null, and the screen heads back to its parent. If the same dress comes back with the download cancelled, the flag is cleared, the file check fails, and the shop simply waits for input as it does today.

Other paths stay as they are. The buy and goshop branches do not touch the flag. First entry and return from `ItemShopScreen` see `awaitingDownload` as false. Tapping an owned dress that is already downloaded still equips it at once through the same code, now via the new method. The comment on the download branch needs a small update, because the branch now also records that a return is expected.

A test should pin down four things. Returning after a download whose file exists equips that exact item and leaves the screen. Returning when the file is missing shows no popup and does not call `setMainFile`. A second `show()` after either case does nothing, because the flag was consumed. Returning from the item shop with a leftover `pendingItem` from a purchase does not equip anything.

@@ -91,6 +91,12 @@
      */
     private Sound changeSound = null;
 
+    /**
+     * Set when the download popup sends the player to DownloadScreen; show checks it once on
+     * return and equips pendingItem if its file has arrived in the video directory.
+     */
+    private boolean awaitingDownload = false;
+
     public DressShopScreen(BaseGame game, BaseScreen parent) {
         super(game, "DressShopScreen");
 
@@ -207,15 +213,23 @@
                         , "download");
             } else {
                 // 다운로드 되어 있으면 변경하고 이전 화면으로.
-                changeSound.play(AppPreferences.getInstance().getFloat("keyEffectSoundVolume", 1.0f));
-                DressLogic.setMainFile(this.pendingItem.filePath);
-
-                // Cleared before leaving so that a later visit starts with no item chosen.
-                this.pendingItem = null;
-                // No popup is visible on this path, so this posts the return to the parent screen.
-                isTransparent();
+                equipPendingItem();
             }
         }
+    }
+
+    /**
+     * Equips pendingItem through DressLogic.setMainFile and leaves the screen through
+     * isTransparent. Callers must have checked that the file is in the video directory.
+     */
+    private void equipPendingItem() {
+        changeSound.play(AppPreferences.getInstance().getFloat("keyEffectSoundVolume", 1.0f));
+        DressLogic.setMainFile(this.pendingItem.filePath);
+
+        // Cleared before leaving so that a later visit starts with no item chosen.
+        this.pendingItem = null;
+        // Callers reach this with no popup visible, so this posts the return to the parent screen.
+        isTransparent();
     }
 
     @Override
@@ -295,7 +309,8 @@
                     }
                 } else if ("download".equals(tag)) {
                     // This screen is passed as the parent, so DownloadScreen returns here when it
-                    // finishes.
+                    // finishes; show then equips the pending item if its file has arrived.
+                    this.awaitingDownload = true;
                     this.game.setScreen(new DownloadScreen(this.game, this));
                 } else if ("goshop".equals(tag)) {
                     // 상점으로 다시 가야함.
@@ -406,5 +421,15 @@
         // Input is handed back to this stage every time the screen is shown, including on return
         // from a child screen.
         Gdx.input.setInputProcessor(stage);
+
+        // On return from DownloadScreen, equip the chosen dress if its file is now present;
+        // otherwise the shop stays as it was and the item can be clicked again.
+        if (awaitingDownload) {
+            awaitingDownload = false;
+            if (this.pendingItem != null
+                    && DownloadItem.existsInVideoDir(this.pendingItem.filePath)) {
+                equipPendingItem();
+            }
+        }
     }
 }
